Mistakes in a ViewRes annotation are hard to track down. An ImageView-typed field that declares states but no properties or views is silently skipped, so its states are never filled. If both properties and views are given, views are quietly ignored. A child id that is not in the layout produces "to the view null". An empty id array fails with an index error. The existing error messages do not say which field caused them.

Every one of these mistakes should fail at configuration time, with a clear message that names the offending field.

doConfig reads the ViewRes annotation and asks bindingViews to find the view and store it in the field. If nothing is found, it stops. Otherwise it picks one of three modes, in order: properties paired with states, child view ids paired with states, or the field itself used as a TextView for every state. Every error it raises today is an IllegalArgumentException. None of these messages says which field or which class the bad annotation sits on, and a screen can easily have a dozen annotated fields.

The worst gap is the last mode. The loop over states checks TextView.class.isAssignableFrom(field.getType()) for each state and simply does nothing when the check fails. The comment above it says so. Take an ImageView field named icon, declared with states {"logo"} and no properties or views. The loop runs once, the type check fails, and no helper is registered. The state "logo" then never reaches the screen, and nothing reports why. A non-TextView field with states in this mode is always a mistake, because TextFillHelper probably writes text into the field's view and cannot do anything else with it. So it should fail when configured. I put the type check once in front of the loop, since the field type does not change between states. The condition becomes viewRes.states().length > 0 and the field type is not assignable to TextView. A field with no states is still allowed, so a plain @ViewRes binding used only to fill the field keeps working.

The enclosing check if(viewRes.views().length == 0) inside the final else branch is always true. That branch is reached only when views().length > 0 was false. I drop this check while restructuring the branch, which leaves the loop one level shallower.

The second gap concerns properties and views declared together. Because the properties branch comes first, a views array is silently dropped whenever properties is non-empty. Nobody writes both on purpose. Picking one quietly hides the mistake, so I reject the combination right after the layout is found. The message shows both arrays: properties with Arrays.asList, and views, which is an int[], with Arrays.toString. The original views message avoided Arrays.asList on the int array, and I follow it there, because Arrays.asList would print an array reference rather than the ids. I place this check inside if(layout != null), next to the existing length checks. That way all configuration errors raised in doConfig follow the same rule: they are raised only when the view has actually been bound. Moving all validation ahead of bindingViews would change when the existing mismatch errors fire, and the task does not ask for that.

The third gap is in the views mode. The code calls layout.findViewById(viewId) and then tests view instanceof TextView. That test is false for null as well, so a child id that is not inside the layout ends up in the same message as a wrong view type: "can't bind the state 'name' to the view null". I split the two cases. A null view now reports the id in hex and the layout it was searched in. For example, 0x7f0a0012 is easier to match against generated resource ids than a decimal int. A wrong view type keeps the existing wording and adds that the view is not a TextView. I update the comment above the check to say that a missing child also fails early.

In the properties mode, the length mismatch is already checked. An empty or blank property name, however, is handed straight to PropertyFillHelper. That helper probably resolves the property reflectively and can only fail later, during a fill. A blank entry is an annotation mistake that can be caught now, so I reject it in the loop and name the state it was paired with. The mismatch message also gets the field prefix, and its "propertis" typo becomes "properties".

bindingViews reads ids[0] unconditionally. An annotation written as @ViewRes(value = {}) therefore produces an ArrayIndexOutOfBoundsException that says nothing about the annotation. I reject an empty array at the top of the method with a message naming the field, and the javadoc's "Needs at least one id" now also says how the empty case fails. Lookups that find nothing still return null. That behaviour is documented and is how callers learn that a view is simply absent from the current layout, so I leave it alone.

The catch blocks around field.set also need attention. Today an IllegalArgumentException is rethrown unchanged, and an IllegalAccessException is wrapped using only its own message. For the first case, think of a field declared as TextView while the id actually points to an ImageView. Both paths now wrap the original exception in an IllegalArgumentException prefixed with the field name and keep it as the cause. The thrown type stays the same, so any caller that catches IllegalArgumentException still catches it.

To build the prefix the same way everywhere, I add a small private static describe(Field) that returns DeclaringClass.field, using the simple class name and the field name. This is enough to find the annotation in source, and it stays short. Every message starts with that prefix, followed by " : " and the specific complaint. doConfig computes the prefix once per bound field, as a local named target, and uses it in all its throws.

I considered splitting doConfig into one private method per mode, each attaching the when and whenIn interceptors through a shared helper. The three helper classes all expose addInterceptor, but I cannot tell from here whether they share a type that declares it. A shared method would have to guess at that type. So the interceptor wiring stays inline in each branch, exactly as it is today, and the same when and whenIn instances are still shared by every helper for the field.

Nothing changes for a correct configuration. A TextView field with states still gets one TextFillHelper per state, in state order. Properties mode and views mode still create their helpers in index order. refreshNull is still passed through unchanged. The only caller constructs a ViewStateFiller with no arguments and appends it to the builder, so the public surface stays the same: doConfig and bindingViews keep their signatures.

Here is the icon example under both versions. Today it yields no helper and no error. With the new lines, binding MainActivity.icon with states {"logo"} throws "MainActivity.icon : can't bind the states [logo] to a field of type android.widget.ImageView, declare properties or views, or a TextView field". For the views example, take states {"name"}, views {0x7f0a0012}, and a layout without that id. Today the message is "can't bind the state 'name' to the view null". It becomes "MainActivity.panel : can't bind the state 'name', no view with id 0x7f0a0012 inside " followed by the layout's toString.

Tests should cover several cases. A TextView field with two states should register two helpers. A non-TextView field with states should throw, and one without states should not. Properties together with views should throw even when the lengths match. A missing child id and a non-TextView child should produce their two distinct messages. A blank property should throw. An empty value array should throw before any lookup. Finally, a field.set type mismatch should surface as an IllegalArgumentException whose message starts with the field name and whose cause is the original exception.

@@ -3,8 +3,10 @@
  * them. doConfig first calls bindingViews to locate the view and store it in the field; when
  * nothing is found, no helper is registered. It then chooses one mode: properties paired by index
  * with states, child TextView ids paired by index with states, or the field itself as a TextView
- * for each state. The same when and whenIdIn interceptor objects are shared by every helper
- * created for the field.
+ * for each state. Declaring both properties and views is rejected because only one mode can
+ * apply. Every configuration error is reported as an IllegalArgumentException whose message
+ * starts with the declaring class and name of the field. The same when and whenIdIn interceptor
+ * objects are shared by every helper created for the field.
  */
 package com.landicorp.android.actsoul.statefiller;
 
@@ -38,6 +40,11 @@
 			View layout = bindingViews(instance, field, viewRes.value());
 			if(layout != null){
 				
+				String target = describe(field);
+				if(viewRes.properties().length > 0 && viewRes.views().length > 0){
+					throw new IllegalArgumentException(target+" : properties and views can't be declared together : properties / "+Arrays.asList(viewRes.properties())+" views / "+Arrays.toString(viewRes.views()));
+				}
+				
 				FillHelper when = null;
 				FillHelper whenIn = null;
 				if(viewRes.when().length > 0){
@@ -52,12 +59,15 @@
 					// Properties and states are matched by position, so both arrays must have the
 					// same length; e.g. two properties need exactly two states.
 					if(viewRes.properties().length != viewRes.states().length){
-						throw new IllegalArgumentException("states size not match properties size : propertis / "+Arrays.asList(viewRes.properties())+" states / "+Arrays.asList(viewRes.states()));
+						throw new IllegalArgumentException(target+" : states size not match properties size : properties / "+Arrays.asList(viewRes.properties())+" states / "+Arrays.asList(viewRes.states()));
 					}
 					
 					for(int i = 0 ;i  < viewRes.states().length ;i++){
 						String state = viewRes.states()[i];
 						String property = viewRes.properties()[i];
+						if(property.trim().length() == 0){
+							throw new IllegalArgumentException(target+" : empty property paired with the state '"+state+"'");
+						}
 						
 						PropertyFillHelper helper = new PropertyFillHelper(field, property,viewRes.refreshNull());
 						if(when != null){
@@ -72,7 +82,7 @@
 				}else if(viewRes.views().length > 0){
 					
 					if(viewRes.views().length != viewRes.states().length){
-						throw new IllegalArgumentException("states size not match views size : "+Arrays.asList(viewRes.states()));
+						throw new IllegalArgumentException(target+" : states size not match views size : views / "+Arrays.toString(viewRes.views())+" states / "+Arrays.asList(viewRes.states()));
 					}
 					
 					for(int i = 0 ;i  < viewRes.states().length ;i++){
@@ -80,10 +90,13 @@
 						int viewId = viewRes.views()[i];
 						
 						View view = layout.findViewById(viewId);
-							// Each id is checked once here, at configuration time, so a wrong view
-							// type fails early instead of during a fill.
+							// Each id is checked once here, at configuration time, so a missing
+							// child or a wrong view type fails early instead of during a fill.
+							if(view == null){
+								throw new IllegalArgumentException(target+" : can't bind the state '"+state+"', no view with id 0x"+Integer.toHexString(viewId)+" inside "+layout);
+							}
 							if(!(view instanceof TextView)){
-								throw new IllegalArgumentException("can't bind the state '"+state+"' to the view "+view);
+								throw new IllegalArgumentException(target+" : can't bind the state '"+state+"' to the view "+view+", it is not a TextView");
 							}
 							TextViewFillHelper helper = new TextViewFillHelper(field, viewId,viewRes.refreshNull());
 							if(when != null){
@@ -97,21 +110,20 @@
 					
 				}else{
 					
-					if(viewRes.views().length == 0){
-						for(String state : viewRes.states()){
-							// In this mode a field whose type is not a TextView gets no helper,
-							// and no error is raised.
-							if(TextView.class.isAssignableFrom(field.getType())){
-								TextFillHelper helper = new TextFillHelper(field,viewRes.refreshNull());
-								if(when != null){
-									helper.addInterceptor(when);
-								}
-								if(whenIn != null){
-									helper.addInterceptor(whenIn);
-								}
-								addHelper(state, helper);
-							}
+					// In this mode the field itself receives the value, so states on a field
+					// whose type is not a TextView can never be filled and are rejected.
+					if(viewRes.states().length > 0 && !TextView.class.isAssignableFrom(field.getType())){
+						throw new IllegalArgumentException(target+" : can't bind the states "+Arrays.asList(viewRes.states())+" to a field of type "+field.getType().getName()+", declare properties or views, or a TextView field");
+					}
+					for(String state : viewRes.states()){
+						TextFillHelper helper = new TextFillHelper(field,viewRes.refreshNull());
+						if(when != null){
+							helper.addInterceptor(when);
 						}
+						if(whenIn != null){
+							helper.addInterceptor(whenIn);
+						}
+						addHelper(state, helper);
 					}
 				}
 			}
@@ -120,13 +132,19 @@
 	}
 
 	/**
-	 * Needs at least one id. ids[0] is looked up from the activity, view or fragment root, and
+	 * Needs at least one id; an empty array is rejected with an IllegalArgumentException naming
+	 * the field. ids[0] is looked up from the activity, view or fragment root, and
 	 * each further id is searched inside the previous match; e.g. ids {A, B} yield view B inside
 	 * view A. Returns null when the instance is of another type or any lookup fails. For
-	 * fragments, getView() must already be non-null.
+	 * fragments, getView() must already be non-null. A failure to store the view in the field is
+	 * reported as an IllegalArgumentException naming the field, with the original cause kept.
 	 */
 	@TargetApi(11)
 	public View bindingViews(Object instance ,Field field,int[] ids){
+		
+		if(ids.length == 0){
+			throw new IllegalArgumentException(describe(field)+" : ViewRes needs at least one view id");
+		}
 		
 		View root = null;
 		if(instance instanceof Activity){
@@ -159,11 +177,18 @@
 				field.set(instance, field_v);
 				return field_v;
 			} catch (IllegalArgumentException e) {
-				throw e;
+				throw new IllegalArgumentException(describe(field)+" : "+e.getMessage(), e);
 			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
+				throw new IllegalArgumentException(describe(field)+" : "+e.getMessage(), e);
 			}
 		}
 	}
+	
+	/**
+	 * Names a field as DeclaringClass.field for configuration error messages.
+	 */
+	private static String describe(Field field){
+		return field.getDeclaringClass().getSimpleName()+"."+field.getName();
+	}
 
 }
